The card formats money in two places: once for each group total and once for each client amount in the detail rows. Both copies repeat the same Locale.US symbols, the "#,##0.00" pattern, the division by 100 and the "RD$ " prefix. A change to the currency prefix or pattern has to be made twice, and the two copies could drift apart. Both places should share one formatting rule, and the displayed text must stay the same.

Inside the group loop, the body builds a `DecimalFormatSymbols` for `Locale.US`, formats `groupAmount / 100.0` with a fresh `DecimalFormat("#,##0.00", symbols)`, and joins the result with "RD$ " through `m.r_2.l`. About a hundred and forty lines later, inside the per-client loop, it does the same thing again with `detailSymbols` and `clientAmount`. The two sites differ only in the variable they read. The comment beside the second site even says it "uses the same hundredths formatting as the group total". That sameness depends on two pieces of copied code staying identical, so it is only a convention. If someone changes the prefix, the pattern or the locale in one place, the group total and its client amounts would be shown in different formats on the same card.

I want a small private static method on the class that takes an amount in hundredths and returns the prefixed string, and both sites should call it. It belongs next to the constructor, beside the fields that document the hundredths convention. I will keep building a new `DecimalFormat` on every call, as the code does today. `DecimalFormat` is not thread-safe, and storing a shared instance would add a concern this refactor does not need. I will also not move the method into a wider utility class. Other screens probably have their own money helpers, and whether they agree with this one still has to be checked, so the scope stays with this card. The method is private and static, so the constructor signature and the public fields stay as they are. The caller that builds the item with mode 1 and the three lists compiles and behaves exactly as before.

Everything around the two sites stays unchanged. The group total still uses `bodyLarge`, `amountWeight` and the error-or-onSurfaceVariant color chosen by `groupAmount > 0L`. The client amount still uses `bodyMedium`, `detailAmountWeight` and onSurface. Only the expression that produces `strL` and `strL2` changes. The locals `symbols` and `detailSymbols` go away, and the imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still needed because the new method uses them. The explanatory comment about the US separators and the worked examples moves to the method's doc, and the two call sites keep a short note that they share it.

Here are some examples. A `groupAmount` of 123456 becomes 1234.56, which the pattern renders as "1,234.56" before the "RD$ " prefix is joined, and this is the same before and after the refactor. A `clientAmount` of 9900 gives "99.00". An amount of 5 gives "0.05". A negative total such as -250 formats as "-2.50", so the minus sign is kept, and the color branch still sends it to onSurfaceVariant.

A test should call the formatting with 123456, 5, 0 and -250 and check the resulting strings. It should also check that a group total and a client amount with the same value render identically, since that is the property this change guarantees.

@@ -83,6 +83,17 @@
         this.$overdueItems = list2;
         this.$detailsPerGroup = list3;
         this.$hideCollector = z;
+    }
+
+    /**
+     * Formats an amount held in hundredths for display, used by both the group totals and the
+     * detail rows. Locale.US symbols fix the separators whatever the device locale. Example:
+     * 123456 becomes 1234.56, #,##0.00 renders it as 1,234.56, and it is joined with the RD$
+     * prefix. An amount of 5 gives 0.05, and a negative value keeps its minus sign.
+     */
+    private static String formatHundredths(long hundredths) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", symbols).format(hundredths / 100.0));
     }
 
     @Override
@@ -330,12 +341,9 @@
                     composerImpl.u(true);
                     composerImpl.u(false);
                     composerImpl.u(false);
-                    // Locale.US symbols fix the separators whatever the device locale. Example:
-                    // groupAmount 123456 becomes 1234.56, #,##0.00 renders it as 1,234.56, and it
-                    // is joined with the RD$ prefix. An amount of 5 gives 0.05, and a negative
-                    // value keeps its minus sign.
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                    String strL = m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", symbols).format(groupAmount / 100.0));
+                    // The group total goes through the shared hundredths formatting, so
+                    // groupAmount 123456 is shown as 1,234.56 with the RD$ prefix.
+                    String strL = formatHundredths(groupAmount);
                     TextStyle bodyLarge = materialTheme3.getTypography(composerImpl, groupThemeStable).getBodyLarge();
                     E0.l_2 amountWeight = E0.l_2.f;
                     long color;
@@ -477,9 +485,7 @@
                             // clientAmount 9900 gives 99.00. The color is always onSurface
                             // whatever the sign, and the style is bodyMedium rather than
                             // bodyLarge.
-                            DecimalFormatSymbols detailSymbols = new DecimalFormatSymbols(Locale.US);
-                            String strL2 = m.r_2.l("RD$ ",
-                                    new DecimalFormat("#,##0.00", detailSymbols).format(clientAmount / 100.0));
+                            String strL2 = formatHundredths(clientAmount);
                             TextStyle amountBodyMedium = materialTheme4.getTypography(composerImpl, detailThemeStable).getBodyMedium();
                             E0.l_2 detailAmountWeight = E0.l_2.e;
                             TextKt.Text__4IGK_g(strL2, null, materialTheme4.getColorScheme(composerImpl, detailThemeStable).getOnSurface_0d7_KjU(),
